The wallpaper image goes wrong as soon as the surface changes size, for example when the device rotates. The engine only decodes a new image when it holds none, so the old image, scaled for the previous size, is drawn at the top-left of the new surface. Part of it is cut off, and whatever the surface held before shows through where it does not reach. The engine also never redraws when the system asks for a redraw.

The wallpaper should always show an image decoded for the current surface size. The area around it should be filled cleanly, and the engine should redraw on request. Replaced images should be released promptly rather than left for the collector.

Today the engine keeps one `bitmap` plus the surface `width` and `height`. `onSurfaceChanged` stores the new size and calls `reloadBitmap` only when `bitmap==null`; otherwise it calls `drawFrame`. The comment above that branch admits the consequence. A size change while a bitmap is held keeps the old scaled image and draws it on the new surface. `onSurfaceDestroyed` is the only place the bitmap is dropped, so the image is never rescaled while the surface lives.

Take a portrait surface of 1080 by 1920 that rotates to 1920 by 1080. Under the present lines `bitmap` is not null, so no reload happens. `drawFrame` draws the 1080 by 1920 image at 0,0 on a 1920 by 1080 canvas. The right 840 columns get nothing from the bitmap, and the bottom 840 rows of the image fall off the surface. `drawFrame` has a "Draw background" comment but draws nothing under it. Because there is no fill, the uncovered strip shows whatever the surface buffer held before.

The cause is that the engine tracks the surface size but not the size the bitmap was decoded for. So I am adding two fields, `bitmapWidth` and `bitmapHeight`, which record the requested size of the last successful decode. I record the requested size rather than `bitmap.getWidth()` and `getHeight()`. The sampler probably returns dimensions that differ slightly from the request, and comparing against those would trigger a reload on every surface change. When decoding fails and `bitmap` ends up null, both fields are reset to zero so the next change tries again.

`onSurfaceChanged` then reloads when there is no bitmap or when `bitmapWidth != width || bitmapHeight != height`. Otherwise it only redraws, which still covers a format change at the same size. The check reads the bitmap and the decoded size together, so I take `lock` for it. That keeps it consistent with the other places that touch those fields. With the rotation example, `bitmapWidth` is 1080 and the new width is 1920, so the engine reloads at 1920 by 1080 and the image covers the surface again. A second `onSurfaceChanged` at 1920 by 1080, for example with a new format, finds matching sizes and only redraws.

I considered dropping the bitmap in `onSurfaceChanged` whenever the size differs and letting the existing `bitmap==null` branch reload. That would put the old image to waste before the new one exists, and it would leave an empty frame in between. Swapping inside `reloadBitmap` keeps the old image valid until its replacement is ready. I also considered reloading on every surface change. That repeats a full decode for same-size changes, which the existing redraw-only branch avoids on purpose.

The swap makes the previous bitmap garbage at a moment when two full-screen images briefly coexist. I keep a reference to the old one and call `recycle()` on it once the new one is assigned. This happens inside the same `synchronized (lock)` block that `drawFrame` uses, so no draw can be using it at that point. The guard `old != bitmap` protects against the sampler ever handing back the same instance. It probably never does, but recycling a bitmap that is about to be drawn would be fatal. I also check `isRecycled()` in `drawFrame` as a defence, so a recycled bitmap is never passed to `drawBitmap`.

`onSurfaceDestroyed` currently sets `bitmap = null` outside the lock, even though the file's own header says the lock keeps bitmap access from overlapping. I move that into `synchronized (lock)`, recycle the bitmap there, and zero the decoded size. After a destroy, the next `onSurfaceChanged` always reloads, as it does today. `System.gc()` stays where it is, after the lock is released.

For the background, `drawFrame` now calls `c.drawColor(Color.BLACK)` before drawing the bitmap. This clears the whole canvas, whether the bitmap is a little smaller than the surface, missing because decoding failed, or not yet reloaded. `Color` is already imported and used for the paint, so no import is needed. The paint itself is unchanged. The bitmap is still drawn at 0,0 with it, and the image is still scaled to exactly width by height, so the aspect-ratio comment in `reloadBitmap` stays true.

The engine also ignores `onSurfaceRedrawNeeded`, which the platform calls when the surface content has to be produced again. Right now only `onSurfaceChanged` draws, so such a request leaves the surface as it was. I override it to call `super` and then `drawFrame`. `drawFrame` already copes with `lockCanvas` returning null, so calling it in that callback is safe.

The `frame` field and the `frame` parameter of `reloadBitmap` stay as they are. Nothing in this change depends on them, and the call `reloadBitmap(this.frame)` still compiles. `onCreateEngine` and the engine constructor are untouched, so creating an engine the way the test does, through `Robolectric.setupService(DogWallpaperService.class).onCreateEngine()`, behaves as before. The header comment describes what `onSurfaceChanged` and `onSurfaceDestroyed` do, and that is now out of date, so I rewrite it. The comment inside `onSurfaceChanged` describes exactly the behaviour I am removing, so it is rewritten too.

One edge case is a surface reported with zero width or height. Today such a size already goes straight to the decoder when no bitmap is held. With the new check it would also do so when a bitmap is held, because the size differs. I leave that to the sampler, as the present code does, rather than inventing a new rule here. Another edge case is a decode that returns null. The surface is then painted black instead of showing leftover pixels, and the zeroed size ensures the next change retries.

A test should create the engine and call `onSurfaceChanged` with one size and then with a swapped size. It should assert that the held bitmap was reloaded for the new size and that the first one is recycled. It should also call `onSurfaceChanged` twice with the same size and check that no second decode happens. After `onSurfaceDestroyed`, the bitmap should be null and the next surface change should load again. `onSurfaceRedrawNeeded` should not throw when no canvas is available.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that draws one resource image at the top-left corner, decoded through
- * BitmapSampler to the surface size. Each engine keeps the current bitmap and size.
- * onSurfaceChanged records the size and then either loads or redraws, and onSurfaceDestroyed drops
- * the bitmap so the next surface change loads it again. A lock object keeps loading and drawing
- * from overlapping on the bitmap field.
+ * BitmapSampler to the surface size. Each engine keeps the current bitmap, the current surface
+ * size and the size the bitmap was decoded for. onSurfaceChanged records the size and reloads
+ * whenever no bitmap is held or the surface size differs from the decoded size; otherwise it only
+ * redraws. onSurfaceDestroyed drops and recycles the bitmap so the next surface change loads it
+ * again. A lock object keeps loading, drawing and dropping from overlapping on the bitmap field.
  */
 package com.caltaro.dogwhistle;
 
@@ -25,6 +26,9 @@
 
 		private Paint paint = new Paint();
 		private Bitmap bitmap;
+		// Surface size the current bitmap was decoded for; zero when no bitmap is held.
+		private int bitmapWidth;
+		private int bitmapHeight;
 		private int height;
 		private int width;
 		private int frame;
@@ -51,9 +55,11 @@
 				synchronized (lock) {
 					if (c != null) {
 
-						// Draw background
+						// Draw background: clear the whole surface first so that no stale pixels
+						// remain where the bitmap does not reach, or when there is no bitmap.
+						c.drawColor(Color.BLACK);
 						
-						if (bitmap!=null) {
+						if (bitmap!=null && !bitmap.isRecycled()) {
 							c.drawBitmap(bitmap, 0, 0, paint);
 						}
 					}
@@ -71,7 +77,20 @@
 				DogLog.log("Loading bitmap w="+width + " h=" + height);
 				// Scaled to exactly width by height, so the image fills the surface without
 				// keeping its aspect ratio.
+				Bitmap old = bitmap;
 				bitmap = BitmapSampler.decodeScaledBitmap(getResources(), R.drawable.wallpaper, width, height);
+				if (bitmap != null) {
+					bitmapWidth = width;
+					bitmapHeight = height;
+				} else {
+					bitmapWidth = 0;
+					bitmapHeight = 0;
+				}
+				// The old image was scaled for another size; drawing holds the same lock, so it
+				// cannot be in use here.
+				if (old != null && old != bitmap) {
+					old.recycle();
+				}
 			}
 			
 			drawFrame();
@@ -83,9 +102,14 @@
 			this.height = height;
 			this.width = width;
 			
-			// Loads only when no bitmap is held, so a size change with a bitmap already present
-			// keeps the old scaled image and draws it on the new surface.
-			if (bitmap==null) {
+			// Reloads when no bitmap is held or when the surface size differs from the size the
+			// current bitmap was decoded for (for example after a rotation), so the image always
+			// matches the surface. Same-size changes, such as a format change, only redraw.
+			boolean needsReload;
+			synchronized (lock) {
+				needsReload = bitmap==null || bitmapWidth != width || bitmapHeight != height;
+			}
+			if (needsReload) {
 				reloadBitmap(this.frame);
 			} else {
 				drawFrame();
@@ -95,10 +119,23 @@
 		}
 
 		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+			super.onSurfaceRedrawNeeded(holder);
+			drawFrame();
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 
-			bitmap = null;
+			synchronized (lock) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				bitmapWidth = 0;
+				bitmapHeight = 0;
+			}
 			System.gc();
 		}
 	}
